In the group list, every group without an image link shows the same default picture. When several such groups sit next to each other, their avatars do not help users tell them apart, so they have to read each name.

Give these groups an avatar built from their own data: up to two initials from the group name, on a background colour that stays the same for that group every time it is shown. Groups whose name yields no usable initials should keep the current default picture. Groups that have an image link must look exactly as they do today.

When the link is null or empty, `bindView` calls `setImageResource(R.drawable.ic_bg_group_2)` on `ivAvatar`. Nothing about the group goes into that picture, so two groups without a link get identical avatars however different their names are. The holder already has the item at that point, with both `name` and `id`, so the data for a distinguishing avatar is there and simply isn't used.

I want to draw the initials locally. The branch with a link passes through `ViewUtils.setImageUrl`, which takes a drawable resource as its third argument, so it has no obvious place for a picture computed per group. I therefore leave that branch as it is: a group with a link still gets the same call with `ic_bg_group_2` as that argument. Only the branch without a link changes.

The two realistic forms for the picture are a bitmap drawn on each bind and a small `Drawable` subclass. A bitmap would allocate a full pixel buffer every time a row without a link is bound, which is wasteful while scrolling. A `Drawable` holds only two `Paint` objects and the text, and it draws at whatever bounds the view gives it. I choose the `Drawable` and nest it privately in the adapter, because only these rows need it.

The drawable has to report an intrinsic size. The default is -1, and an image view that copies its drawable into a bitmap, as many rounded avatar views do, cannot work with that. I return 192 for both width and height. A plain `ImageView` then scales it like any other square image. If the layout gave `ivAvatar` no fixed size, 192 pixels would influence the row height. An avatar in a list row probably has fixed dimensions, but `item_my_group_v2` still has to be checked for this, and also for whether the square background suits the shape used there.

For the initials I split the name on spaces, keep the words whose first code point is a letter or digit, take at most two of them and upper-case those first characters. Working with code points rather than `Char` values avoids cutting a surrogate pair in half. The filter also means that a leading emoji or a dash does not end up as an initial. `Character.toUpperCase` on a code point does not depend on the device locale, so the same name gives the same letters on every phone.

Take a group named "lớp 10A" with an empty link. At present its avatar is `ic_bg_group_2`; with the new code the initials are "L1". "Toán" has one word and gives "T". A name such as "🎓 Lớp 10A" also gives "L1", because the emoji word is skipped. A null name, a blank one, or one made only of symbols such as "***" gives an empty string, and in that case I keep calling `setImageResource` with `ic_bg_group_2`. An empty coloured square would be worse than the picture users already know.

Initials alone collide easily, since "Lớp 10A" and "Lớp 11B" both give "L1". The background colour therefore comes from the `id` and not from the name, which also means that renaming a group does not change its colour. I use the hash code of `id`, clear the sign bit with `Int.MAX_VALUE` and take the remainder by the number of colours. Clearing the sign bit matters because a negative hash would otherwise produce a negative array index. If `id` is an `Int`, the groups 7 and 8 get index 1 and index 2 of the six colours, so they look different even with equal initials. With six colours some groups will still share one; the aim is to make rows easier to tell apart, not to make every avatar unique. All six colours are dark, so white text stays readable on them.

Recycling needs a thought. Each bind without a link sets either a new drawable or the resource, so initials from a previous group cannot remain in the row. If `setImageUrl` loads asynchronously, which it probably does, a late result from an earlier group could still replace the picture in a reused row. The present `setImageResource` call is exposed to the same thing, so I leave that question alone here.

For callers nothing changes in the code they write. Both group screens register the binder as `MyGroupAdapter(this)`, and that constructor call still means the same. What they do get is the new avatar for groups without a link, and that is the purpose of the work. The header comment should mention it, and the comment above the link check has to stop saying that every missing link falls back to `ic_bg_group_2`.

A test should bind a holder and look at the drawable on `ivAvatar`. The useful cases are an empty link with a normal name, an empty link with a null or symbol-only name, which must still show `ic_bg_group_2`, and a non-empty link, which must not receive initials. Binding the same group twice should give the same background colour, and an `id` with a negative hash code should bind without an exception. Drawing the drawable into a small bitmap and reading a corner pixel is enough to check the colour.

@@ -1,13 +1,20 @@
 /*
  * Renders GroupDataDetail rows using item_my_group_v2 and opens GroupDetailActivity for the group
  * a user taps. Binding stores the item in the holder before filling text and avatar from it, the
- * same way the discovery rows do. A tap writes two cache entries and then starts the activity with
+ * same way the discovery rows do. A group without an image link shows the initials of its name as
+ * the avatar. A tap writes two cache entries and then starts the activity with
  * the group id as the KEY_GROUP_ID extra, using the context given to the constructor.
  */
 package app.group.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +71,61 @@
         return MyGroupViewHolder(itemView)
     }
 
+    // White initials centred on a background colour. The seed picks the colour, so equal seeds
+    // always give the same one.
+    private class InitialsDrawable(private val initials: String, colorSeed: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply {
+            color = BACKGROUND_COLORS[(colorSeed and Int.MAX_VALUE) % BACKGROUND_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Image views that copy their drawable into a bitmap need a positive intrinsic size.
+        override fun getIntrinsicWidth(): Int = SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = SIZE_PX
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_PX = 192
+            const val TEXT_SIZE_RATIO = 0.4f
+            val BACKGROUND_COLORS = intArrayOf(
+                0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+                0xFFC62828.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+            )
+        }
+    }
+
     class MyGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var item: GroupDataDetail? = null
         fun bindView(context: Context) {
             itemView.findViewById<TextView>(ViewIds.tvNameClass).text = item?.name
             itemView.findViewById<TextView>(ViewIds.tvNumberMember).text = item?.numberMember.toString()
             itemView.findViewById<TextView>(ViewIds.tvDescription).text = item?.description
-            // A null or empty link falls back to the ic_bg_group_2 drawable instead of loading an
-            // image URL.
+            // A null or empty link shows the initials of the group instead of loading an image URL.
             if (item?.link.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(ViewIds.ivAvatar).setImageResource(R.drawable.ic_bg_group_2)
+                bindInitialsAvatar(itemView.findViewById<ImageView>(ViewIds.ivAvatar))
             } else {
                 ViewUtils.setImageUrl(
                     itemView.findViewById<ImageView>(ViewIds.ivAvatar),
@@ -83,6 +135,28 @@
             }
         }
 
+        private fun bindInitialsAvatar(ivAvatar: ImageView) {
+            val initials = initialsOf(item?.name)
+            // A name without any usable initial keeps the ic_bg_group_2 drawable.
+            if (initials.isEmpty()) {
+                ivAvatar.setImageResource(R.drawable.ic_bg_group_2)
+            } else {
+                ivAvatar.setImageDrawable(InitialsDrawable(initials, item?.id.hashCode()))
+            }
+        }
+
+        // Takes the first character of at most two words, skipping words that start with a symbol.
+        private fun initialsOf(name: CharSequence?): String {
+            val initials = StringBuilder()
+            name?.split(' ')
+                ?.filter { word -> word.isNotEmpty() && Character.isLetterOrDigit(word.codePointAt(0)) }
+                ?.take(2)
+                ?.forEach { word ->
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+                }
+            return initials.toString()
+        }
+
         fun setItem(item: GroupDataDetail?) {
             this.item = item
         }
